The sky view's accuracy readout stops short. It shows position, horizontal and vertical dilution of precision. The geometry it already solves also carries the receiver clock term, but the time dilution of precision and the overall geometric figure are thrown away. Anyone judging fix quality, especially timing users, has to work them out elsewhere. The view should also show TDOP and GDOP on a line of their own beneath the existing DOP line. The existing line, its values and when it appears must stay exactly as they are today.

Today onDraw collects the elevation (bearing) and azimuth (accuracy) of every valid sample once at least four are valid. It builds one row per satellite: the east, north and up components of the line of sight, plus a constant 1.0 for the receiver clock. It forms A^T A and inverts it. From the diagonal of that inverse it reads only [0][0], [1][1] and [2][2], which give PDOP, HDOP and VDOP. The clock entry at [3][3] is computed and then dropped, and the comment says so outright. TDOP comes straight from that entry, and GDOP from the sum of all four diagonal terms. The information is already paid for and simply discarded.

The results are carried in a Vec3. Its fields latitude, longitude and altitude are reused to mean PDOP, HDOP and VDOP. That already reads oddly, and it has no room for two more values. I do not want to invent meanings for more coordinate fields. I will carry the figures in a double array of five, indexed by private constants named PDOP, HDOP, VDOP, TDOP and GDOP. Those names make the drawing code read plainly. The local dop in onDraw becomes a double[], and its null assignments in the else branches keep working unchanged.

The other part of the problem is where the work lives. About sixty lines of matrix code sit inside onDraw, between the usage count and the drawing passes, and an inner if (usedCount >= 4) repeats the outer test. Adding two more figures inline would make this worse. I am moving the whole computation into a private static computeDop that takes the two degree arrays and returns the array or null. onDraw then gathers the inputs, makes one call and sets hasDop from the result. The outer check and its comment on why four is the minimum stay in onDraw, so the arrays are still only built when they can be used. The method repeats the check so it is safe on its own.

I considered leaving the math inline and just reading covariance[3][3] next to the other three. That would be the smallest change, but the null handling would still be threaded through a try block in the middle of a draw routine. The clock-term rules also need care, as the next paragraphs show. A separate method is where those rules can be written down once and tested without a Canvas.

The contract on non-finite values matters most. Today dop is set to null, and no DOP line is drawn, when any of the three position figures is NaN or infinite or when the matrix work throws a RuntimeException. I keep that rule exactly: computeDop returns null under those same conditions and only then. The clock term must not be allowed to suppress the position line. So TDOP and GDOP may be non-finite inside a non-null result, and the drawing code checks them on its own before drawing the second line. A geometry that yields good PDOP, HDOP and VDOP therefore shows exactly the line it shows today. The new line appears only when both new figures are finite.

That split matters in practice. The diagonal of an inverse should be non-negative, but with a nearly degenerate geometry rounding can leave [3][3] slightly negative. Math.sqrt then gives NaN for TDOP, and GDOP may well be NaN too. Under the new rule the position line is still drawn and the clock line is left out, rather than the whole readout disappearing. If [3][3] is infinite, TDOP and GDOP are both infinite, so checking both is cheap and covers every case.

I need a finiteness test. Double.isFinite only exists from Android API level 24, and the existing code spells the test out with isNaN and isInfinite. So I add a tiny private static isFinite that does the same thing. Both computeDop and the drawing block use it, replacing the six-term condition.

For placement, the existing DOP line sits at viewHeight - lineHeight * 4, and the GPS time line at viewHeight - lineHeight * 5, one line above it. I put the TDOP/GDOP line at viewHeight - lineHeight * 3, one line below, with the same infoPaint, centerX and DecimalFormat("#.#"). The clock stays one line above the first DOP line. I adjust its comment to speak of the DOP lines, since there are now two. The class header also promises only PDOP, HDOP and VDOP, so I update it to describe the second line and when it is left out.

Here is a worked example. Take four valid samples. One has bearing 90, which is straight up. The other three have bearing 0 and accuracy (azimuth) 0, 120 and 240. The rows are (0, 0, 1, 1), (0, 1, 0, 1), (0.866, -0.5, 0, 1) and (-0.866, -0.5, 0, 1). The matrix is square and invertible, so the covariance diagonal is the squared row norms of its inverse: 2/3, 2/3, 4/3 and 1/3. Today the view prints "PDOP: 1.6, HDOP: 1.2, VDOP: 1.2" from sqrt(8/3) ≈ 1.633, sqrt(4/3) ≈ 1.155 and sqrt(4/3). With the change that line is identical. Below it appears "TDOP: .6, GDOP: 1.7", from sqrt(1/3) ≈ 0.577 and sqrt(3) ≈ 1.732. With size 600, height 800 and textSize 30, lineHeight is 40, so the first DOP line is at y 640, the new line at 680 and the clock at 600.

A second example is three valid samples. onDraw's outer check fails, hasDop is false and dop is null, both before and after the change, so neither DOP line is drawn. If the four samples are all at the same elevation and azimuth, the matrix is singular. Depending on how the library's inverse reacts, it either throws, which is caught and gives null, or produces non-finite values, which also gives null. Either way nothing is drawn, as today.

The arithmetic is otherwise unchanged. The degree-to-radian factor stays the same value, now named DEGREES_TO_RADIANS inside the method. The plotting code further down keeps its own literal, since it is not part of this change. The transpose loop and the multiply and inverse calls on Matrix are used exactly as now. PDOP is still sqrt(xx + yy + zz), HDOP sqrt(xx + yy) and VDOP sqrt(zz). GDOP reuses the position sum, sqrt(xx + yy + zz + tt), so it is consistent with PDOP by construction.

Nothing public changes. The fields callers set before drawing are untouched, and so is the constructor. The only visible difference is the extra line of text when the clock figures are finite. Vec3 is no longer used here, but it belongs to the package and is probably used elsewhere, so it stays as it is.

A test should pin down several things. For the symmetric four-satellite geometry above, computeDop should return about 1.633, 1.155, 1.155, 0.577 and 1.732 at the five indices. Fewer than four inputs, and a degenerate geometry, should give null. A result whose TDOP is NaN but whose position figures are finite should still produce the first line and omit the second. The position line text for a valid fix should match exactly what it was before.

@@ -4,8 +4,9 @@
  * public fields, which callers set beforehand: satellites supplies PositionSample entries, the
  * paints pick colours by signal band and use, and size, height and textSize fix the layout. When
  * at least four entries are marked valid, their bearing and accuracy values feed a least-squares
- * geometry matrix, and its inverse gives PDOP, HDOP and VDOP. Satellites are then drawn in two
- * passes so that those in use sit on top.
+ * geometry matrix, and its inverse gives PDOP, HDOP and VDOP on one line and TDOP and GDOP on the
+ * line below it; that second line is left out when the clock term is not finite. Satellites are
+ * then drawn in two passes so that those in use sit on top.
  */
 package app.gnss;
 
@@ -50,6 +51,15 @@
      */
     public int size;
     public int height;
+
+    // Indices into the array returned by computeDop
+    private static final int PDOP = 0;
+    private static final int HDOP = 1;
+    private static final int VDOP = 2;
+    private static final int TDOP = 3;
+    private static final int GDOP = 4;
+
+    private static final double DEGREES_TO_RADIANS = 0.017453292519943295;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -82,7 +92,7 @@
         float sideY = lineHeight / 4 + halfHeight;
         canvas.drawText("E", centerX + sideOffset + halfLine, sideY, this.labelPaint);
         canvas.drawText("W", centerX - sideOffset - halfLine, sideY, this.labelPaint);
-        Vec3 dop;
+        double[] dop;
         boolean hasDop;
         int inUse;
         int count;
@@ -109,55 +119,7 @@
                         k++;
                     }
                 }
-                dop = null;
-                if (usedCount >= 4) {
-                    try {
-                        // One row per used satellite: line-of-sight unit vector and the clock term
-                        double[][] rows = new double[usedCount][4];
-                        for (int i = 0; i < usedCount; i++) {
-                            // Converts degrees to radians; the first three columns are the east,
-                            // north and up components of the line of sight.
-                            double elevation = elevations[i] * 0.017453292519943295;
-                            double azimuth = azimuths[i] * 0.017453292519943295;
-                            rows[i][0] = Math.sin(azimuth) * Math.cos(elevation);
-                            rows[i][1] = Math.cos(azimuth) * Math.cos(elevation);
-                            rows[i][2] = Math.sin(elevation);
-                            rows[i][3] = 1.0;
-                        }
-                        Matrix geometry = new Matrix(rows);
-                        int cols = geometry.cols;
-                        int rowCount = geometry.rows;
-                        Matrix transposed = new Matrix(cols, rowCount);
-                        double[][] transposedData = transposed.data;
-                        for (int i = 0; i < rowCount; i++) {
-                            for (int j = 0; j < cols; j++) {
-                                transposedData[j][i] = geometry.data[i][j];
-                            }
-                        }
-                        // Dilution of precision from the diagonal of (A^T A)^-1
-                        double[][] covariance = transposed.multiply(geometry).inverse().data;
-                        double xx = covariance[0][0];
-                        double yy = covariance[1][1];
-                        double zz = covariance[2][2];
-                        dop = new Vec3();
-                        // PDOP uses all three axes, HDOP only the first two and VDOP only the
-                        // third; the clock term at [3][3] is ignored.
-                        double horizontal = xx + yy;
-                        dop.latitude = Math.sqrt(horizontal + zz);
-                        dop.longitude = Math.sqrt(horizontal);
-                        dop.altitude = Math.sqrt(zz);
-                        // A nearly singular geometry can yield non-finite values; those values, or
-                        // any RuntimeException from the matrix work, leave dop null so no DOP line
-                        // is drawn.
-                        if (Double.isNaN(dop.latitude) || Double.isInfinite(dop.latitude)
-                                || Double.isNaN(dop.longitude) || Double.isInfinite(dop.longitude)
-                                || Double.isNaN(dop.altitude) || Double.isInfinite(dop.altitude)) {
-                            dop = null;
-                        }
-                    } catch (RuntimeException e) {
-                        dop = null;
-                    }
-                }
+                dop = computeDop(elevations, azimuths);
                 hasDop = dop != null;
             } else {
                 hasDop = false;
@@ -249,19 +211,91 @@
         // count includes entries skipped as position-less, while inUse counts only the valid
         // entries drawn in pass two.
         canvas.drawText(Integer.toString(count) + " satellites (" + Integer.toString(inUse) + " in use)", centerX, lineHeight * 10, this.labelPaint);
-        // hasDop is true only when dop is non-null, so the field reads below never meet null.
+        // hasDop is true only when dop is non-null, so the array reads below never meet null.
         if (hasDop) {
             NumberFormat decimalFormat = new DecimalFormat("#.#");
-            canvas.drawText("PDOP: " + decimalFormat.format(dop.latitude) + ", HDOP: " + decimalFormat.format(dop.longitude) + ", VDOP: "
-                    + decimalFormat.format(dop.altitude), centerX, viewHeight - lineHeight * 4, this.infoPaint);
+            canvas.drawText("PDOP: " + decimalFormat.format(dop[PDOP]) + ", HDOP: " + decimalFormat.format(dop[HDOP]) + ", VDOP: "
+                    + decimalFormat.format(dop[VDOP]), centerX, viewHeight - lineHeight * 4, this.infoPaint);
+            // TDOP and GDOP go one line below; a non-finite clock term leaves only this line out.
+            if (isFinite(dop[TDOP]) && isFinite(dop[GDOP])) {
+                canvas.drawText("TDOP: " + decimalFormat.format(dop[TDOP]) + ", GDOP: " + decimalFormat.format(dop[GDOP]),
+                        centerX, viewHeight - lineHeight * 3, this.infoPaint);
+            }
         }
         if (this.showTime) {
             Date date = new Date(this.timeMillis);
             DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-            // timeMillis is shown as an HH:mm:ss clock in UTC, one line above the DOP line.
+            // timeMillis is shown as an HH:mm:ss clock in UTC, one line above the DOP lines.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             canvas.drawText("GPS time: " + simpleDateFormat.format(date), centerX, viewHeight - lineHeight * 5, this.infoPaint);
         }
+    }
+
+    /**
+     * Computes dilution of precision from elevations and azimuths in degrees, one pair per satellite
+     * used in the fix. The result holds PDOP, HDOP, VDOP, TDOP and GDOP at the indices of the same
+     * names. It is null when fewer than four satellites are given, when the matrix work throws a
+     * RuntimeException, or when any of PDOP, HDOP and VDOP is not finite. TDOP and GDOP may still be
+     * non-finite in a non-null result, so callers check them separately.
+     */
+    private static double[] computeDop(double[] elevations, double[] azimuths) {
+        int usedCount = elevations.length;
+        // Four is the minimum because each row solves for three position axes plus a clock term.
+        if (usedCount < 4) {
+            return null;
+        }
+        try {
+            // One row per used satellite: line-of-sight unit vector and the clock term
+            double[][] rows = new double[usedCount][4];
+            for (int i = 0; i < usedCount; i++) {
+                // Converts degrees to radians; the first three columns are the east, north and up
+                // components of the line of sight.
+                double elevation = elevations[i] * DEGREES_TO_RADIANS;
+                double azimuth = azimuths[i] * DEGREES_TO_RADIANS;
+                rows[i][0] = Math.sin(azimuth) * Math.cos(elevation);
+                rows[i][1] = Math.cos(azimuth) * Math.cos(elevation);
+                rows[i][2] = Math.sin(elevation);
+                rows[i][3] = 1.0;
+            }
+            Matrix geometry = new Matrix(rows);
+            int cols = geometry.cols;
+            int rowCount = geometry.rows;
+            Matrix transposed = new Matrix(cols, rowCount);
+            double[][] transposedData = transposed.data;
+            for (int i = 0; i < rowCount; i++) {
+                for (int j = 0; j < cols; j++) {
+                    transposedData[j][i] = geometry.data[i][j];
+                }
+            }
+            // Dilution of precision from the diagonal of (A^T A)^-1
+            double[][] covariance = transposed.multiply(geometry).inverse().data;
+            double xx = covariance[0][0];
+            double yy = covariance[1][1];
+            double zz = covariance[2][2];
+            double tt = covariance[3][3];
+            // PDOP uses all three axes, HDOP only the first two, VDOP only the third, TDOP only the
+            // clock term and GDOP all four.
+            double horizontal = xx + yy;
+            double position = horizontal + zz;
+            double[] dop = new double[5];
+            dop[PDOP] = Math.sqrt(position);
+            dop[HDOP] = Math.sqrt(horizontal);
+            dop[VDOP] = Math.sqrt(zz);
+            dop[TDOP] = Math.sqrt(tt);
+            dop[GDOP] = Math.sqrt(position + tt);
+            // A nearly singular geometry can yield non-finite position values; those leave the
+            // result null so no DOP line is drawn.
+            if (!isFinite(dop[PDOP]) || !isFinite(dop[HDOP]) || !isFinite(dop[VDOP])) {
+                return null;
+            }
+            return dop;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
